Panning the photo with two fingers near an edge of the view makes the image stop short. If a move would take an image edge to or past the view edge, the whole move is ignored, so a strip of the photo stays hidden, and the faster the gesture, the wider the strip can be. The pan should end exactly at the edge, horizontally and vertically, without opening a gap.

onDrag copies deltaX and deltaY into translateX and translateY, then runs four edge checks before handing the result to postTranslate. Each check asks whether the full step would bring an image edge level with or inside the view edge, and if so sets that axis to zero. That does prevent a gap, but it discards the part of the step that was still legal. The image stops wherever the last accepted step left it, and the distance it can fall short grows with the size of the step, so a quick pan can leave more hidden than a slow one.

Take curPos[0] at -5 with deltaX 10. Today -5 + 10 is at least 0, translateX becomes 0 and the left edge stays at -5. With the step limited to the room that remains, translateX is 5 and the edge lands on 0. On the other side, with viewWidth 1080, curPos[2] at 1090 and deltaX -25, the present check sees 1065 and drops the step; the limited step is -10 and the right edge lands on 1080. A step that stays clear of the edge, such as 3 from -5, is applied in full both ways.

The remaining room has to be bounded at zero. If an image edge already sits inside the view, say curPos[0] at 12, then -curPos[0] is negative, and using it directly would turn a rightward drag into a leftward jump. Today such a step gives zero, and taking the larger of -curPos[0] and 0 keeps that. The right and bottom sides mirror it with the smaller of the difference and 0. I considered letting the matrix move by the full step and then shifting it back when an edge shows, but that would also recentre or snap an image that is already inside the view, which is a different behaviour from the one wanted here. Limiting the step beforehand leaves the single postTranslate and mapPoints pair as it is.

Only one direction per axis can apply to a given step, so the sign of the delta picks the edge to measure against, and a zero delta keeps the zero already assigned. The vertical axis needs the same treatment with curPos[1], curPos[5] and viewHeight. The comment on translateX says the value is zero on an axis whose edge check stopped it; that becomes false, since a stopped axis can now hold a shortened step, so it has to be reworded. Anything reading translateX or translateY after a drag sees that shortened value too.

A test should set curPos, orgPos and the matrix consistently and call onDrag with a null event, which passes the pointer check. It should pin down all four edges for a step that overshoots, one that lands exactly on the edge, one that stays short of it, and one starting with the edge already inside the view, where the image must not move on that axis.

@@ -96,7 +96,8 @@
   public boolean showOriginalOnly;
   
   /**
-   * Last pan step applied by onDrag on each axis, zero on an axis whose edge check stopped it.
+   * Last pan step applied by onDrag on each axis, shortened where the full step would carry an
+   * image edge past the view edge, and zero once that edge has no room left.
    */
   public float translateX;
   
@@ -592,18 +593,21 @@
       return; 
     this.translateX = deltaX;
     this.translateY = deltaY;
-    // Stop moving in a direction once that image edge reaches the view edge
-    if (this.curPos[0] + deltaX >= 0.0D && deltaX > 0.0F)
-      this.translateX = 0.0F; 
-    if (this.curPos[1] + deltaY >= 0.0D && deltaY > 0.0F)
-      this.translateY = 0.0F; 
-    // The right check uses the top-right corner x (curPos[2]) and the bottom check the
-    // bottom-right y (curPos[5]). A step that would cross an edge is dropped whole, not shortened:
-    // with curPos[0] at -5 and deltaX 10, translateX becomes 0 and the image stays at -5.
-    if (this.curPos[2] + this.translateX <= this.viewWidth && deltaX < 0.0F)
-      this.translateX = 0.0F; 
-    if (this.curPos[5] + this.translateY <= this.viewHeight && deltaY < 0.0F)
-      this.translateY = 0.0F; 
+    // Limit each step to the room left before that image edge reaches the view edge: with
+    // curPos[0] at -5 and deltaX 10, translateX becomes 5 and the image stops at 0. An edge that
+    // is already inside the view leaves no room, so the step is zero and never reversed.
+    if (deltaX > 0.0F) {
+      this.translateX = Math.min(deltaX, Math.max(-this.curPos[0], 0.0F));
+    } else if (deltaX < 0.0F) {
+      // The right edge is the top-right corner x (curPos[2])
+      this.translateX = Math.max(deltaX, Math.min(this.viewWidth - this.curPos[2], 0.0F));
+    } 
+    if (deltaY > 0.0F) {
+      this.translateY = Math.min(deltaY, Math.max(-this.curPos[1], 0.0F));
+    } else if (deltaY < 0.0F) {
+      // The bottom edge is the bottom-right corner y (curPos[5])
+      this.translateY = Math.max(deltaY, Math.min(this.viewHeight - this.curPos[5], 0.0F));
+    } 
     this.imageMatrix.postTranslate(this.translateX, this.translateY);
     this.imageMatrix.mapPoints(this.curPos, this.orgPos);
     String str = "onDrag translateX:" + this.translateX + " translateY:" + this.translateY;
